The order confirmation list shows each item's unit price and quantity, but nothing adds them up, so the screen that builds an order has no way to show what the whole order costs or how many pieces it holds. The adapter should be able to report the order total, also in the same yen-prefixed form the rows use, and the total quantity, for the list as it currently stands.

Today the adapter only binds rows. For each position, getView writes the unit price as "\uffe5" followed by getUnitPrice(), and the quantity as "x" followed by getNeednum(). Nothing sums these across the list. The creating activity hands its own list to the adapter, and the adapter keeps that list by reference. So the adapter always sees the current items and is a natural place to compute totals. The alternative is for every caller to repeat the loop and the parsing.

I'll add three public methods after getItemId. getTotalPrice returns the sum of unit price times quantity. getTotalPriceText returns that sum with the same fullwidth yen prefix the rows use. getTotalCount returns the sum of quantities. The accessor types on showOneKeyThingArray are not certain from here. The row code only concatenates them into strings, which works for any type, so they may well be strings. To stay correct either way, I read both through String.valueOf and parse them. I use BigDecimal rather than double, so that prices like 19.90 multiply and add without binary rounding noise, and toPlainString keeps the text free of exponent notation. That requires one new import, java.math.BigDecimal, placed with the existing java.util import.

Some values may not parse: a null field (String.valueOf gives "null"), a blank field, or anything else non-numeric. For those, new BigDecimal throws NumberFormatException. I catch it per item and skip that item, so one malformed entry does not break the whole total. The remaining items still count. Quantities are parsed the same way and converted with intValue, so a quantity written as "2.0" still counts as 2. An empty list gives a price of zero, a text of ￥0 and a count of 0. The methods read the list on every call, just as getCount does, so a caller that changes the list sees fresh totals without recreating the adapter.

Consider two items, 1999 with quantity 2 and 50 with quantity 1. getTotalPrice gives 4048, getTotalPriceText gives "￥4048", and getTotalCount gives 3. With one item priced "19.90" and quantity 3, the total is 59.70 and the text is "￥59.70", keeping the scale of the price. If a third item had a blank price, both examples would give the same results, because that item is skipped for price and, if its quantity is also unparsable, for count. Callers that only construct the adapter and set it on a list view behave exactly as before. getView, getItem, getItemId and the row text are untouched.

A test should build a list with integer prices, one decimal price and one malformed entry. It should check the exact BigDecimal total, the prefixed text, and the summed count. It should also check that adding an item to the same list changes the totals on the next call.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCarCreateOrderAdapter extends BaseAdapter
@@ -52,6 +53,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums unit price times quantity over the items currently in the list, so the order screen can
+     * show the amount to pay. Items whose price or quantity is not a number are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (showOneKeyThingArray item : OrdershowOneKeyThingArray) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getUnitPrice()).trim());
+                BigDecimal num = new BigDecimal(String.valueOf(item.getNeednum()).trim());
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                // Not a usable price or quantity, leave this item out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total after the fullwidth yen sign, in the same form as the row prices, e.g. ￥4048.
+     */
+    public String getTotalPriceText() {
+        return "\uffe5" + getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Sums the quantities of the items currently in the list, skipping quantities that are not a number.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (showOneKeyThingArray item : OrdershowOneKeyThingArray) {
+            try {
+                count += new BigDecimal(String.valueOf(item.getNeednum()).trim()).intValue();
+            } catch (NumberFormatException e) {
+                // Not a usable quantity, leave this item out of the count.
+            }
+        }
+        return count;
     }
 
     /**
